The x axis only fits a few window lengths. A window of more than a week always gets day ticks for thirty days: with 28 days the last ones fall past the end of the window, and with 90 days most of the axis stays empty. A window of two to six days gets no ticks and no date range at all. Day ticks should cover the window that was set, from its first day boundary to its last, and the date range should appear for those short windows too. On longer windows, day numbers must not print over each other. One-day and one-week charts stay as they are.

The trouble starts in how the axis mode is picked. getmodel gives DAY for a span of exactly one day, WEEK only when the span equals ONE_WEEK_MILLIS, MONTH for anything longer, and NONE for the rest. The rest includes perfectly sensible windows such as three days, and its own comment says that drawXAxis draws just the axis bar for them. A reader then sees readings with no way to tell which day they belong to.

The second fault is in the MONTH branch of the drawing switch. Its loop runs i from 0 to 30 whatever the span is, and it treats i equal to 30 as the last tick. The positions come from leftPadding plus i days times xScale, and xScale is pixels per millisecond, probably chosen so that the window fills the plot. So the position of each tick is right for its date, but the number of ticks is right only for a window of thirty days.

This matters because the window is not fixed by the view. BloodSugarCommonFragmentItem passes the start_date and end_date of its chart bean straight to setStartTime and setEndTime, so the length is whatever the data carries. A calendar month is 28, 29, 30 or 31 days, and only one of those suits the present loop.

Take a plot 900 pixels wide. With a 28-day window a day is about 32.1 pixels, so tick 30 lands about 964 pixels from the left padding, some 64 pixels beyond the end of the window, and it is that stray tick that carries the closing number. With a 90-day window a day is 10 pixels, tick 30 sits at 300, and the remaining two thirds have no ticks at all. With 31 days the end boundary has no tick.

The cure is to derive the number of day ticks from the window. I want one small method that returns the whole days between startTime and endTime, and one loop that builds labels and positions from 0 up to and including that count. For 28 days it gives 29 ticks with the last at 900 pixels; for 90 days it gives 91 ticks, again ending at 900. A 30-day window keeps its 31 ticks at the same positions.

Plain integer division is too strict for that count. An end time may be given as the last second of a day instead of the next midnight, and a clock change can shorten a window by an hour. Either would lose the final tick. I add one hour before dividing by ONE_DAY_MILLIS, so 29 days, 23 hours and 59 minutes counts as 30. The cost is a tick at most an hour past the end, which on a window of several days is a small fraction of one day's width.

I prefer that to rounding to the nearest day. Rounding would turn ten and a half days into eleven and put a tick half a day outside the window, which is the very fault I am removing. With the slack of an hour, ten and a half days gives ten, and the last tick stands at the last real boundary inside the window.

For the short windows I let WEEK cover everything above one day up to and including one week. The alternative is a separate branch for NONE, but it would repeat the week's work: a date range, a tick per day boundary, and a number on each. A three-day window counts as (72 + 1) / 24, which is 3, so it gets four numbered ticks at 0, 300, 600 and 900 pixels. Spans below a day stay NONE and keep the bare bar.

Once the count comes from the window, the WEEK and MONTH cases of the first switch do the same thing. They already build the same date range text, and MONTH only lacks the lists because it works out its ticks later. I join the two cases there, so the drawing branch for MONTH reads text and position from the lists. An exact week gives (168 + 1) / 24, still 7, so it keeps its eight ticks with the same numbers.

Longer windows bring a problem that the fixed loop mostly hides: crowding. MONTH numbers the first tick, the last tick and every Monday. Over a year on 900 pixels, Mondays are about 17 pixels apart, far less than a two-digit number is likely to need. Covering the whole window without dealing with this would swap an empty axis for an unreadable one, so the choice of numbered days belongs to the same fix.

The same collision can already happen in a plain month. If a 30-day window starts on a Sunday, the first Monday is tick 1, only 30 pixels from tick 0. If a number is about 40 pixels wide, the two overlap today. Under the new rule the first number reaches 20 pixels to the right of its tick and the Monday number would begin at 10, so that Monday is drawn as an ordinary short tick and the first number stays clean.

I always number the first and last ticks, since they tell the reader where the window begins and ends. Mondays are then taken from left to right, each only if its measured text clears the previous number and the final one by a small gap. Measuring the text suits this better than a fixed rule such as every second Monday, because the room depends on screen width and font size as well as on the span. The measuring sits next to the drawing so that both use the label paint in the same state.

Two limits remain. Short ticks are still drawn for every day, so a window of a year will look dense below the bar even though its numbers are legible; thinning those is a question of taste that I leave alone. Ticks also keep stepping by a fixed day length from startTime, so after a clock change they sit an hour off local midnight, just as they do under the present arithmetic. The comments on the mode choice and on drawXAxis describe the old split and have to be brought in line.

Tests should pin the tick count and the last position for windows of 28, 30, 31 and 90 days, and for a 30-day window that ends one second early. Three days should show four numbered ticks and a date range, while exactly one week should still show eight and half a day none. For the numbers, a 30-day window starting on a Sunday and a window of a year are the useful cases: no two drawn numbers may overlap, and the first and last must always be there.

@@ -204,9 +204,9 @@
     }
 
     /**
-     * Only spans of exactly one day or one week pick DAY or WEEK. Any span longer than a week is
-     * MONTH, and anything else, such as three days, is NONE, for which drawXAxis draws just the
-     * axis bar.
+     * Only a span of exactly one day picks DAY. Longer spans up to and including one week are
+     * WEEK, and any span longer than a week is MONTH. What is left, a span shorter than a day, is
+     * NONE, for which drawXAxis draws just the axis bar.
      */
     private DateUtils.Model getmodel() {
         long time = endTime - startTime;
@@ -214,7 +214,7 @@
         {
             return DateUtils.Model.DAY;
         }
-        else if(time == DateUtils.ONE_WEEK_MILLIS)
+        else if(time > DateUtils.ONE_DAY_MILLIS && time <= DateUtils.ONE_WEEK_MILLIS)
         {
             return DateUtils.Model.WEEK;
         }
@@ -225,6 +225,44 @@
         else{
             return DateUtils.Model.NONE;
         }
+    }
+
+    /**
+     * Whole days in the window, so day ticks run from 0 to this count. The extra hour lets a
+     * window that ends on the last second of a day, or loses an hour to a clock change, keep its
+     * final tick; any larger part of a day is dropped.
+     */
+    private int getDayCount() {
+        long time = endTime - startTime;
+        return (int) ((time + DateUtils.ONE_HOUR_MILLIS) / DateUtils.ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Picks the day ticks of a MONTH axis that carry a number: the first, the last, and each
+     * Monday whose number keeps clear of the one before it and of the last one. Widths are
+     * measured with labelPaint, so its text size must already be set for the axis.
+     */
+    private boolean[] pickLabelledDays(ArrayList<String> texts, ArrayList<Float> positions) {
+        int last = texts.size() - 1;
+        boolean[] labelled = new boolean[texts.size()];
+        labelled[0] = true;
+        labelled[last] = true;
+        float gap = ScreenUtils.dpToPx(context, 3f);
+        // Free room for Monday numbers: right of the latest number, left of the final one.
+        float freeLeft = positions.get(0) + labelPaint.measureText(texts.get(0)) / 2f + gap;
+        float freeRight = positions.get(last) - labelPaint.measureText(texts.get(last)) / 2f - gap;
+        for (int i = 1; i < last; i++) {
+            if (dayOfWeek(startTime + (long) i * DateUtils.ONE_DAY_MILLIS) != Calendar.MONDAY) {
+                continue;
+            }
+            float x = positions.get(i);
+            float halfWidth = labelPaint.measureText(texts.get(i)) / 2f;
+            if (x - halfWidth >= freeLeft && x + halfWidth <= freeRight) {
+                labelled[i] = true;
+                freeLeft = x + halfWidth + gap;
+            }
+        }
+        return labelled;
     }
 
     /**
@@ -275,8 +313,8 @@
 
     /**
      * Draws a thin bar across the full width at the plot's bottom edge, the date range text at the
-     * top, then ticks and labels below the bar. The first switch builds labels and positions only
-     * for DAY and WEEK; MONTH computes its ticks inline in the second.
+     * top, then ticks and labels below the bar. The first switch builds labels and positions for
+     * every mode except NONE; the second draws them, and MONTH numbers only some of its days.
      */
     void drawXAxis(Canvas canvas){
         int axisHeight = ScreenUtils.dpToPx(context, 0.5625f);
@@ -305,19 +343,17 @@
                 }
                 break;
             case WEEK:
-                dateRange = DateUtils.formatMillis("yyyy/MM/dd", startTime) + " ~ "
-                        + DateUtils.formatMillis("yyyy/MM/dd", endTime - 1000);
-                int daysInAWeek = 7;
-                // Eight ticks for the seven day boundaries including the end, each labelled with
-                // its day of month.
-                for (int i = 0; i <= daysInAWeek; i++) {
-                    indicesList.add("" + dayOfMonth(startTime + i * DateUtils.ONE_DAY_MILLIS));
-                    positionList.add(leftPadding + i * DateUtils.ONE_DAY_MILLIS* xScale);
-                }
-                break;
             case MONTH:
                 dateRange = DateUtils.formatMillis("yyyy/MM/dd", startTime) + " ~ "
                         + DateUtils.formatMillis("yyyy/MM/dd", endTime - 1000);
+                int dayCount = getDayCount();
+                // One tick per day boundary of the window, including the end, each with its day
+                // of month; a full week gives eight.
+                for (int i = 0; i <= dayCount; i++) {
+                    long offset = (long) i * DateUtils.ONE_DAY_MILLIS;
+                    indicesList.add("" + dayOfMonth(startTime + offset));
+                    positionList.add(leftPadding + offset * xScale);
+                }
                 break;
             default:
                 break;
@@ -372,19 +408,13 @@
                 }
                 break;
             case MONTH:
-                // Always draws 31 day ticks for i = 0 to 30, one day of xScale apart, whatever the
-                // actual span.
-                for(int i = 0; i <= 30; i++){
-                    x = leftPadding + i * DateUtils.ONE_DAY_MILLIS
-                            * xScale;
-                    String text = "" + dayOfMonth(startTime + i * DateUtils.ONE_DAY_MILLIS);
-                    // Calendar.DAY_OF_WEEK is 1 for Sunday, so after subtracting one the value 1
-                    // means Monday.
-                    int day = dayOfWeek(startTime + i * DateUtils.ONE_DAY_MILLIS);
-                    day -= 1;
-                    // The first tick, the last tick and every Monday get a long labelled tick; all
-                    // other days get a short light one.
-                    if (i != 0 && day != 1 && i != 30) {
+                boolean[] labelled = pickLabelledDays(indicesList, positionList);
+                for(int i = 0;i < labelCount;i++){
+                    String text = indicesList.get(i);
+                    x = positionList.get(i);
+                    // The first tick, the last tick and every Monday with room for its number get
+                    // a long labelled tick; all other days get a short light one.
+                    if (!labelled[i]) {
                         gridPaint.setColor(0xFFDEDEDE);
                         float startY = viewHeight - bottomPadding + axisHeight;
                         canvas.drawLine(x, startY, x, startY
